When the list of shop types is replaced, the highlight stays at the same row number. If the new list is reordered, or a type is inserted above, the gray row now marks a different type from the one that was picked. Screens that reload the list need a way to ask for the highlight to stay with the picked type by name, and to clear when that type is gone. They also need to be able to read which row is highlighted afterwards. Screens that do not ask for this must behave exactly as today.

The adapter remembers the selection purely as an index. The field selectedPosition starts at -1, meaning no row, and each bind paints the row at that index gray and the rest white. Nothing records which shop type the index stood for when it was set.

That matters in setItems. It clears the adapter's own list, adds the incoming entries and notifies, and its comment says outright that the selection index survives replacement. That is harmless when the new list has the same order. When it does not, the index silently changes meaning: the row number is kept and the picked type is lost.

Take the names Food, Hotel, Beauty with row 1 selected, so Hotel is gray. Now setItems receives Travel, Food, Hotel, Beauty. Under the present lines selectedPosition stays 1 and Food turns gray, though nobody picked it. With the new behaviour switched on, the adapter looks for Hotel in the incoming list, finds it at 2, and stores 2 before the rows are redrawn. If the incoming list is only Food and Beauty, the present lines leave 1 and mark Beauty, whereas the new lines store -1 and nothing is gray.

I make this an option and leave it off by default. The activity that uses this adapter calls setItems and also calls setSelectedPosition with its own position, so it probably keeps an index of its own in step with the adapter. Moving the highlight without being asked could put the two out of step. With the flag off, setItems skips the new branch and runs the same clear, add and notify as before, so that activity gets what it gets today.

The match has to be on something, and the name is the natural key here. It is what the row shows the user, and the adapter already reads it through getNAME. Comparing the ShopType1 objects themselves would be weaker: a reload probably builds fresh objects, and whether that class defines equality would still have to be checked. If it does not, every reload would look like a lost selection.

Timing is the one delicate point. The old name is only available while the old entries are still in the list, so the lookup must run before clear. I do it as the first step in setItems, comparing the current list with the incoming one, and store the result straight away. That avoids carrying a saved name across the replacement, and the single existing notifyDataSetChanged at the end still covers both the new rows and the new highlight.

Names can repeat. If two entries are both called Hotel, at 1 and 3, and the second is selected, a plain first-match search would jump the highlight from 3 to 1 on a reload that changed nothing. So I check the old index first and keep it if the name there still matches, and only then scan from the top. If the rows have moved as well, the first match is a reasonable guess, since the name alone cannot tell the two apart. A null or empty name identifies nothing, so a selection on such a row is cleared instead of being matched to some other blank row. TextUtils covers both the emptiness check and the comparison without trouble from nulls in the incoming names.

There is also the index just past the end. The comment on setSelectedPosition says that with 3 items, 3 is stored and matches no row, which is how the highlight gets cleared. Asking the list for entry 3 at that point would throw, so the lookup must treat it as no selection. It also means that today, clearing this way and then loading 5 items makes row 3 gray. With the option on, the lookup sees that no row was highlighted and stores -1, so the cleared state stays cleared.

Once the adapter may move the selection itself, a caller needs to find out where it went, for instance to load matching content for that row or to notice that it has gone. So I add a getSelectedPosition that returns the highlighted row, or -1 when there is none. It reports -1 for the stored past-the-end index too, because the question being answered is which row is gray, not what number happens to be in the field. The lookup uses the same getter, which keeps the two in agreement about what counts as selected.

Turning the option on or off only sets the flag. It does not move the current highlight or trigger a redraw, since it has no meaning until the next replacement. The header comment and the comment on setItems both need to mention the option, because the unconditional statement that the index survives stops being true.

Tests should pin down the default first: select 1, replace with a reordered list, and expect getSelectedPosition to return 1 still. With the option on, they should cover a moved name, a missing name giving -1, a repeated name that keeps its index when the list is unchanged, and an empty name giving -1. One more should store the past-the-end index, load a longer list and expect -1. An empty incoming list should also give -1 without an exception, since both the check at the old index and the scan are bounded by the incoming size.

@@ -1,10 +1,13 @@
 /*
  * Lists top-level shop type names and highlights one selected row. The selected index lives in
- * selectedPosition. Each bind paints that row gray and every other row white.
+ * selectedPosition. Each bind paints that row gray and every other row white. When the list is
+ * replaced the index stays as it is, or, if selectionFollowsName is on, moves with the name of the
+ * selected type.
  */
 package com.ixvomex.lzshbusiness.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
      * -1 means no row is selected.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether setItems keeps the highlight on the same name instead of the same index.
+     */
+    private boolean selectionFollowsName = false;
 
     public ShopTypeAdapter(Context context){
         this.context = context;
@@ -34,9 +41,15 @@
     }
 
     /**
-     * Entries are copied into the adapter's own list; the selection index survives replacement.
+     * Entries are copied into the adapter's own list. The selection index survives replacement
+     * unless selectionFollowsName is on; then it moves to the row with the same name, or to -1
+     * when there is no such row.
      */
     public void setItems(List<ShopType1> items) {
+        // Must run before clear(), while the old names are still there to compare.
+        if (selectionFollowsName) {
+            selectedPosition = findSelectedName(items);
+        }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -84,6 +97,14 @@
     }
 
     /**
+     * Off by default. Only later setItems calls are affected; the current highlight stays where
+     * it is.
+     */
+    public void setSelectionFollowsName(boolean follows) {
+        selectionFollowsName = follows;
+    }
+
+    /**
      * Only 0 to items.size() inclusive is accepted; anything else is ignored with no redraw. With
      * 3 items, 3 is stored and matches no row, so the highlight clears; 4 or -1 leave the old
      * selection in place.
@@ -96,6 +117,39 @@
     }
 
     /**
+     * The highlighted row, or -1 when there is none. A stored index past the last row counts as
+     * none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * Index in newItems of the row named like the selected one, or -1. Names can repeat, so the
+     * current index wins if its name still matches; otherwise the first match is taken. A row
+     * without a name is never followed.
+     */
+    private int findSelectedName(List<ShopType1> newItems) {
+        int current = getSelectedPosition();
+        if (current == -1) {
+            return -1;
+        }
+        String name = items.get(current).getNAME();
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        if (current < newItems.size() && TextUtils.equals(name, newItems.get(current).getNAME())) {
+            return current;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (TextUtils.equals(name, newItems.get(i).getNAME())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the name view once per inflated row.
      */
     private class ShopTypeViewHolder {
